When the server rejects the current PIN in the PIN change step, the save button goes off, but completing any PIN again can bring it back, even with the same rejected current PIN still entered. The user can then resubmit a value already known to be wrong and gets only another rejection. While the screen is open, a current PIN the server has already rejected should not be accepted again: save stays off and the server's latest rejection message appears on the current PIN field. A current PIN that has not been rejected must work as it does today.

The InvalidOldPin branch does two things today: it sets changePinSaveButton to disabled and shows the server's message on currentPinComponent. Nothing about the rejected value is kept. The comment there says that the button comes back when a PIN is completed again, and that is the gap, because it does not matter which PIN is completed or whether the current one has changed.

The local check that could stop this is compareWithCurrentPin. It returns false when the current PIN is incomplete, and it returns false with an error on the new PIN when the two are equal. In every other case it sets validation to true. A PIN that the server has just refused therefore counts as valid as long as it differs from the new one. The server probably limits the number of wrong attempts, so a pointless resend may cost the user more than a round trip.

I want the fragment to remember rejected current PINs and let compareWithCurrentPin consult them. That function is already where the current PIN is judged, and the completion checks and the save click probably all go through it, which still has to be confirmed. Disabling the button more firmly in the error branch would not be enough, since a later completion recomputes its state. Comparing only with the last rejected value would be simpler, but a user who tries one wrong PIN, then another, then the first again would slip through. A set covers that sequence at almost no extra cost.

Take current "1234" and new "5678", with "1234" rejected by the server. Under the present lines, compareWithCurrentPin finds the current PIN complete and the values different, so it returns true and nothing in it objects to another save. With the new lines, "1234" is in rejectedCurrentPins, so the function shows the stored error on the current PIN field and returns false. If the user then types "4321" as the current PIN, that value is not in the set and the result is true, as it is now.

The message should be the server's own, so I keep the PinErrorData from the latest rejection and pass the same two fields to showError as the branch does. I keep only the latest one rather than one per PIN: if the text mentions remaining attempts, an older message would be out of date. The equality check stays first, so a current PIN equal to the new one still puts pin_newPinErrorMessage on the new PIN field, even if that current PIN was also rejected.

The value has to be read before showError runs, because the component may clear its input when it shows an error. I also record it only when isPinCompleted is true. The observer can deliver the last error again to a recreated view, where the field is probably empty, and a blank or partial value does not belong in the set. This assumes that the field still holds the submitted PIN when the error arrives, which the existing code also assumes when it puts the message there.

The remembered values should not outlive the screen. I clear both the set and the stored error in onDestroyView, next to the line that drops binding. A user who leaves the step and comes back can then try any PIN again, which is right if the PIN has been reset elsewhere in the meantime. An absent currentPinComponent still passes, because nothing is ever recorded without a component and a null lookup finds no match.

Tests should pin down that after an InvalidOldPin error for "1234", completing the new PIN again leaves save off and shows the latest message on the current field. They should also check that "4321" is accepted, that "1234" stays refused after "4321" is rejected too, and that a recreated view starts with nothing remembered. Subclasses that override compareWithCurrentPin without calling super will not get the new check, while those that call it will see false for a rejected PIN.

@@ -52,6 +52,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bindingManager: BindingManager
+    /**
+     * Current PINs the server has rejected since this view was created.
+     */
+    private val rejectedCurrentPins = mutableSetOf<String?>()
+    /**
+     * The latest InvalidOldPin error, shown again when a rejected current PIN is still in use.
+     */
+    private var invalidOldPinError: PinErrorData? = null
 
     private val bodyClassValue = BaseBody::class.java
     override val bodyClass get() = bodyClassValue
@@ -105,6 +113,9 @@
         // Cleared before super so the binding does not keep the destroyed view hierarchy.
         // bindingManager is not reset here.
         binding = null
+        // Rejected PINs are remembered only for the life of this view.
+        rejectedCurrentPins.clear()
+        invalidOldPinError = null
         super.onDestroyView()
     }
 
@@ -191,7 +202,8 @@
                 && validateNewPin(newPin)
     }
 
-    // Valid only when the current pin is complete (or absent) and differs from the new pin
+    // Valid only when the current pin is complete (or absent), differs from the new pin and has
+    // not already been rejected by the server
     protected open fun compareWithCurrentPin(): Boolean{
         var validation = false
 
@@ -199,15 +211,43 @@
         // current PIN returns false without showing any error.
         if (bindingManager.currentPinComponent?.isPinCompleted() != false) {
             // Example: current "1234" and new "1234" shows an error on the new PIN and returns
-            // false; current "1234" and new "5678" returns true.
+            // false; current "1234" and new "5678" returns true, unless the server has already
+            // rejected "1234".
             if (bindingManager.currentPinComponent?.getPin() == bindingManager.newPinComponent?.getPin()) {
                 bindingManager.newPinComponent?.showError(R.string.pin_newPinErrorMessage)
-            } else {
+            } else if (!showErrorIfCurrentPinRejected()) {
                 validation = true
             }
         }
 
         return validation
+    }
+
+    /**
+     * Returns true, and repeats the server's latest message on the current-PIN field, when the
+     * current PIN is one the server has already rejected.
+     */
+    protected open fun showErrorIfCurrentPinRejected(): Boolean {
+        val currentPinComponent = bindingManager.currentPinComponent
+        if (currentPinComponent?.getPin() !in rejectedCurrentPins) {
+            return false
+        }
+
+        invalidOldPinError?.let {
+            currentPinComponent?.showError(it.pinErrorMessage, it.accessibilityPinErrorMessage)
+        }
+        return true
+    }
+
+    /**
+     * An incomplete PIN is not recorded, because the last error can be delivered again to a
+     * recreated view whose fields are empty.
+     */
+    private fun rememberRejectedCurrentPin(error: PinErrorData) {
+        invalidOldPinError = error
+        bindingManager.currentPinComponent?.takeIf { it.isPinCompleted() }?.let {
+            rejectedCurrentPins.add(it.getPin())
+        }
     }
 
     protected open fun validatePinOnSaveClick(currentPin: EbkPin, newPin: EbkPin, confirmPin: EbkPin) {
@@ -287,7 +327,10 @@
                             PinErrorType.InvalidOldPin -> {
                                 // An old PIN the server rejects turns save off and puts the
                                 // message on the current-PIN field. The button comes back only
-                                // when a PIN is completed again.
+                                // when a PIN is completed again and the current PIN is not one
+                                // already rejected. The PIN is recorded before showError, which
+                                // may change the field.
+                                rememberRejectedCurrentPin(model.errorData as PinErrorData)
                                 bindingManager.changePinSaveButton?.isEnabled = false
                                 bindingManager.currentPinComponent?.showError((model.errorData as PinErrorData).pinErrorMessage, (model.errorData as PinErrorData).accessibilityPinErrorMessage)
                             }
